The loading screen gives no sense of how long a request has been running, and when the sixty-second limit passes the animation just freezes on its last frame. It still reads "Loading" with a fixed number of dots, so the user cannot tell a slow send from one that has been given up, and does not know that Cancel is the way out. The screen should show how much of the waiting time has passed. Once the limit is reached, it should plainly say that the wait timed out.

The canvas does one job: while a send is in progress, it paints a white screen with a bold "Loading" and one to three dots. run() drives the animation on its own thread. It repaints about every half second and stops when hideNotify clears running or when more than 60000 ms have passed since it started. paint picks the dots with dots[frame % 3] and bumps frame each time it runs.

The weak spot is what the user sees at the end. When the timeout branch is taken, run() prints a line to CalraRel.out and breaks. It never touches the screen again, so the last painted frame stays up, for example "Loading .." with nothing else. That looks like any other moment of the animation, only stuck. The canvas remains current, because nothing in the timeout branch switches away from it. The user cannot tell whether the request is still going or has been given up. Before the timeout there is also no hint of how long they have waited or how close the limit is.

The timeout is worth surfacing because the code already enforces it. The limit exists in run(), and the screen simply does not reflect it. I want two things from the same information. The first is a bar under the text that fills over the same sixty seconds run() allows, with the elapsed whole seconds printed beneath it. The second is a clear "Timed out" in place of the dots once run() gives up.

I pull the 60000 literal out into a constant, TIMEOUT. run() and paint then share one number, and the bar cannot drift from the real limit if someone changes it later. The value stays 60000, and the comparison in run() stays a strict greater-than. The point at which the animation stops does not move.

paint needs to know when the wait began. run() keeps its start time in a local, so I add a field, startedAt, which run() sets from the same timestamp it already takes. I also add a timedOut flag. run() sets it in the timeout branch just before breaking, and then calls repaint() once more. Without that final repaint, the message would only show up if the platform happened to repaint the canvas on its own. repaint() is asynchronous and nothing further is needed after it, so I do not add a serviceRepaints() there. The thread is about to end anyway.

I considered computing "timed out" inside paint from the elapsed time alone, with no flag. I rejected it. Whether the wait was abandoned is decided by run(), and run() also stops when hideNotify clears running. paint would have to guess whether an elapsed time over the limit meant a real timeout or a canvas shown again without run() being restarted. The flag records the fact where it happens.

Resetting matters, because the same canvas object is reused. It is built once in the browser and shown again for each send. run() clears timedOut and sets startedAt at the start of every run, so a new send starts from an empty bar and the dots. hideNotify clears both fields as well as running. If the canvas is ever shown again without run() starting, paint sees startedAt of 0 and draws no bar. The text falls back to the plain dots, as it does today, and nothing stale from an earlier timeout is left behind.

There is a small window where hideNotify runs after the run thread has passed the while check but before it sets timedOut. timedOut could then be true on a hidden canvas. The only effect is on a later paint with no run() in between, and the next run() clears it at its start. I accept that rather than add locking, which this class does not use anywhere.

The drawing itself goes into a private helper, paintProgress, so paint stays readable. paint now reads the width and height once and keeps the large bold font in a local. It picks its text from timedOut, then hands the helper the width and a top edge a little below the text's baseline, using the font's descent. The helper caps the elapsed time at TIMEOUT, and clamps it at 0 in case the clock steps back. It treats timedOut as full, draws a rectangle half the screen wide and six pixels high, fills a proportional part of it, and puts the seconds under it in the small plain system font. It uses only Graphics and Font calls of the kind the class already makes.

Some numbers make it concrete. On a 240-pixel-wide screen the bar is 120 pixels wide. Fifteen seconds into a send, the fill is 15000 × 120 / 60000 = 30 pixels and the label reads "15 s". Today that moment shows only "Loading" and some dots. At 60050 ms the strict check in run() fires. Today the screen freezes on whatever dots it last had. Afterwards, the final paint shows "Timed out", a full 120-pixel bar and "60 s", because the elapsed time is capped.

frame still increments on every paint, including the timed-out one. That is harmless, since the dots are not shown in that state, and it keeps the dot cycle exactly as it is for the animated case. The repaint cadence in run() is untouched, so the bar advances about every 500 to 600 ms. That is smooth enough for a sixty-second scale.

Callers see no change in how they use the class. The constructor, nextScreen, the Cancel command and CancelThread all stay the same. The browser still assigns nextScreen and switches screens as before. The test that waits for the current screen to be a LoadingCanvas still finds one. The new text strings are UI only and feed no protocol or stored data. The header comment gets a sentence about the bar and the timed-out message so it stays accurate.

A test should pin down the states of paint. Before run() there is no bar. During a run the fill is proportional: 30 of 120 pixels at fifteen seconds. After the timeout the text is "Timed out" with a full bar. After hideNotify followed by a fresh run(), the dots and an empty bar return. It should also confirm that hideNotify before the limit never produces the timed-out text.

@@ -1,6 +1,8 @@
 /*
  * Draws a white screen with a large bold centered "Loading" and one to three dots, animated by
  * run() on a separate thread until hideNotify clears the running flag or sixty seconds pass.
+ * Below the text a bar fills up over those sixty seconds with the elapsed seconds under it, and
+ * once the time is up the text changes to "Timed out" so the user knows to press Cancel.
  * Cancel starts a CancelThread that calls the owner's cancel() in the background while the display
  * switches at once to nextScreen, which the caller sets beforehand.
  */
@@ -36,6 +38,24 @@
    */
   private boolean running;
   
+  /**
+   * How long run() animates before giving up, in milliseconds; also the span the bar drawn by
+   * paint fills over.
+   */
+  private static final long TIMEOUT = 60000;
+  
+  /**
+   * Time at which run() started, or 0 when it has not run since the canvas was last hidden, in
+   * which case paint draws no bar.
+   */
+  private long startedAt;
+  
+  /**
+   * Set by run() when TIMEOUT passes, so paint replaces the dots with a timed-out message.
+   * Cleared when run() starts again and by hideNotify.
+   */
+  private boolean timedOut;
+  
   static {
     CalraRel.classLoaded("k");
   }
@@ -49,26 +69,66 @@
   }
 
   public final void paint(Graphics g) {
+    int width = getWidth(), height = getHeight();
+    
     g.setColor(0xffffff);
-    g.fillRect(0, 0, getWidth(), getHeight());
+    g.fillRect(0, 0, width, height);
     g.setColor(0x000000);
-    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-    g.drawString("Loading " + dots[frame % 3], getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    g.setFont(font);
+    String text = timedOut ? "Timed out" : "Loading " + dots[frame % 3];
+    g.drawString(text, width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+    
+    paintProgress(g, width, height / 2 + font.getDescent() + 4);
 
     frame++;
+  }
+  
+  /**
+   * Draws a bar centered under the text that fills as the wait nears TIMEOUT, with the elapsed
+   * seconds beneath it. Nothing is drawn until run() has set startedAt.
+   */
+  private void paintProgress(Graphics g, int width, int top) {
+    if (startedAt == 0) return;
+    
+    long elapsed = System.currentTimeMillis() - startedAt;
+    if (timedOut || elapsed > TIMEOUT) {
+      elapsed = TIMEOUT;
+    } else if (elapsed < 0) {
+      elapsed = 0;
+    }
+    
+    int barWidth = width / 2;
+    int barHeight = 6;
+    int left = (width - barWidth) / 2;
+    int filled = (int) (elapsed * barWidth / TIMEOUT);
+    
+    g.setColor(0x000000);
+    g.drawRect(left, top, barWidth, barHeight);
+    g.fillRect(left, top, filled, barHeight);
+    
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    g.drawString((elapsed / 1000) + " s", width / 2, top + barHeight + 2, Graphics.TOP | Graphics.HCENTER);
   }
   
   public final void hideNotify() {
     running = false;
+    startedAt = 0;
+    timedOut = false;
   }
   
   public final void run() {
     running = true;
+    timedOut = false;
     
     long updatedAt = System.currentTimeMillis(), start = updatedAt;
+    startedAt = start;
     while (running) {
-      if (System.currentTimeMillis() - start > 60000) {
+      if (System.currentTimeMillis() - start > TIMEOUT) {
         CalraRel.out.println("________  = time out");
+        // Leaves the full bar and the timed-out message up until the user presses Cancel.
+        timedOut = true;
+        repaint();
         break;
       }
 
